The auth token kept in APP_TOKEN is one static string that the whole app shares. The header comment promises that the most recent assignment is what all readers get, but the field is a plain non-volatile static. A token stored after login or refresh on one thread is therefore not guaranteed to be seen by network code running on another thread, which may keep sending an empty or stale token. The shared token should be safely visible across threads without changing how callers assign or read it, and the comments should say what callers can rely on.

APP_TOKEN is declared as `public static  String APP_TOKEN = "";`, with no `volatile` and no lock around it. Callers probably assign it directly after login or token refresh and read it when they build requests, pairing it with the X_AUTH_TOKEN_KEY name. The file's own header says the most recent assignment is what all readers get. Under the Java memory model that only holds within one thread. A write on one thread and a plain read on another have no happens-before relationship, so the reader may legally keep seeing an older value.

In an app this split is the usual case. Login and refresh responses are handled on one thread and requests go out on worker threads. Take one example. APP_TOKEN starts as "" and the login handler assigns "abc". A worker that already read the field, or whose read the JIT has hoisted out of a retry loop, can keep sending "" under X-AUTH-TOKEN even though the assignment has finished. Once the field is volatile, every read made after the write completes returns "abc". A second example: a refresh replaces "abc" with "def". With the plain field a request thread may still pick up "abc". With volatile it gets "def" on its next read.

I considered hiding the field behind synchronized accessors. That would break every caller that reads or assigns ConsultSharedPref.APP_TOKEN directly, and the name is public, so other code can rely on it. I also considered an AtomicReference. That changes the field's type, and direct String assignments would no longer compile. Adding `volatile` is the one change that keeps the name, the type, the default of "" and the syntax callers use, while making the documented guarantee true. The field only ever gets a whole new reference, never a read-modify-write, so visibility is all it needs. Atomic compound updates are not required.

There is one edge that volatile alone does not cover. A caller that reads APP_TOKEN twice, for example once to check it and once to put it in a header, may see two different values if a refresh lands between the reads. No declaration change can fix that from inside this file. It belongs in the documentation next to X_AUTH_TOKEN_KEY, where the pairing is described: read the field once into a local and send that value. I will say this there rather than add a helper that direct writers would bypass anyway.

The other members are `static final` Strings that are fully set up during class initialization, which is already safe across threads. They need no change. The stored preference names, APP_KEY_KEY, APP_KEY and the header name all stay exactly as they are, because saved data and the server depend on those strings. Nothing about the security key is touched.

Several comments have to match the new declaration. The file header's promise about the most recent assignment should state why it now holds. The class Javadoc should note that the single mutable member is volatile. APP_TOKEN gets its own doc comment saying it is volatile, starts out as "", and is replaced as a whole. The X_AUTH_TOKEN_KEY comment gains the read-once advice. These are four places, all serving the one purpose of making the shared token's cross-thread behaviour correct and described accurately.

Visibility bugs are hard to reproduce reliably, so a test should pin down the declaration itself. Reflection on ConsultSharedPref.class.getField("APP_TOKEN") should report Modifier.isVolatile, isStatic and isPublic, and not isFinal. A companion check should keep the default at "" and let an assignment followed by a read on another thread, joined in between, return the new value. A test should also assert that X_AUTH_TOKEN_KEY is still "X-AUTH-TOKEN" and APP_KEY_KEY is still "securityKey", so this work cannot disturb the wire names.

@@ -1,13 +1,17 @@
 /*
  * Defines the names under which session and settings data are saved in the app's shared
  * preferences. It also pairs a security key and an auth token each with the name they are sent
- * under. APP_TOKEN is the only mutable field: a static string shared by every caller, so the most
- * recent assignment is what all readers get.
+ * under. APP_TOKEN is the only mutable field: a static string shared by every caller. It is
+ * declared volatile, so an assignment made on one thread is seen by every read on any other thread
+ * that happens after it, and the most recent assignment is what all readers get.
  */
 package com.valmetra.consult.common;
 
 /**
  * Class for Maintaining Shared Preference for Mobile Application
+ *
+ * <p>All members are static. The only mutable one, APP_TOKEN, is volatile so that it may be
+ * assigned on one thread (for example after login or token refresh) and read on another.
  *
  */
 
@@ -27,9 +31,17 @@
      * one leaves the other as it is. It is sent under the name held in APP_KEY_KEY.
      */
     public static final String APP_KEY          = "YOUR_SECURITY_KEY";
-    public static  String APP_TOKEN             = "";
+    /**
+     * Current authentication token, shared by every caller. It starts out as "" and is replaced
+     * as a whole on login or refresh. Volatile so that a new value assigned on one thread is
+     * visible to reads on all other threads; no lock is needed because the field is only ever
+     * replaced, never updated in place.
+     */
+    public static volatile String APP_TOKEN     = "";
     /**
      * Name paired with APP_TOKEN, the same way APP_KEY_KEY is paired with APP_KEY.
+     * When building a request, read APP_TOKEN once into a local and send that value under this
+     * name, since another thread may replace the token between two separate reads.
      */
     public static final String X_AUTH_TOKEN_KEY = "X-AUTH-TOKEN";
 
